The gift popup can show the claim button again on a slot whose skin is already unlocked. The slot is first put into its unlocked state, but the counter listener fires straight away and on every later change, switching the button back to "visible" or "disable". When the counter is at 8 or more, a player can then "claim" a skin they already own and lose 8 points for nothing. A claim can also go through while the counter is below the required count. Unlocked slots should keep their unlocked look. A claim should only spend points when it really unlocks a locked skin with a full counter.

Each slot's button state is set from two places. In `setupGiftSlot`, a skin that is already unlocked gets `btGift.RunAction("unlock")`. Right after that, `Rewards.videoCounter.addListener` registers a callback to `updateProgress`. The existing comment says this listener fires at once and then on every change. `updateProgress` ends with an unconditional choice between `RunAction("visible")` and `RunAction("disable")`, based only on `value >= requiredCount`. So the "unlock" action set a moment earlier is overwritten as soon as the listener fires. After that, an owned skin looks exactly like a locked one.

The same thing happens after a real claim. `claimGift` runs "unlock" on the button and then calls `Rewards.videoCounter.add(-requiredCount)`. That call notifies every slot listener, including the one for the slot just claimed, so its button is switched again. Since the counter is shared, after a claim with a high counter every unlocked slot can show "visible" again.

`claimGift` itself checks nothing. It unlocks, subtracts and opens the dialog. A tap on a wrongly visible button spends another 8 on a skin the player already has. A tap that arrives while the counter is short pushes the counter below zero. Whether a "disable"d button still receives clicks depends on the action's definition elsewhere, so I don't want to rely on it.

Take skin "11" already unlocked and the counter at 10. Today, construction runs "unlock", then the listener fires with 10 and runs "visible". A tap calls `unlockSkin("11")` again, drops the counter to 2, and shows the reward dialog. With the fix, the listener still sets the bar and the label "10/8". It then sees the skin is unlocked and leaves the button alone, and a tap does nothing. For a locked skin with the counter at 3, the label reads "3/8", the button is disabled, and a stray claim is now refused instead of taking the counter to -5.

I see two ways to fix the overwrite. One is to re-run "unlock" from `updateProgress` for unlocked skins. That would replay the unlock action on every counter change, and twice right after a claim, which is probably visible if the action animates. The other is for `updateProgress` to return before touching the button when the slot's skin is unlocked. I take the second. The "unlock" run in `setupGiftSlot` and in `claimGift` then stays the only one, and it is no longer undone. To make this work, `updateProgress` needs the slot's skin id, so the listener lambda passes `skinIds[skinIndex]`. The method is private, so changing its signature affects no caller. The progress bar and label still update for unlocked slots exactly as before, because the early return comes after them.

For the claim, `claimGift` has to refuse two cases: the skin is already unlocked, or the counter is below `requiredCount`. The first I can ask `SkinManager.instance.isSkinUnlocked` directly. For the second, the popup only ever learns the counter value through its listeners. So I keep the last value they delivered in a private field, `currentCount`, written at the top of `updateProgress`. Every slot listens to the same counter, so one field for the whole popup is enough. It is filled immediately, because the listener fires at registration. A double tap is covered twice over: after the first claim the skin is unlocked, and the `add(-requiredCount)` notification has probably already lowered `currentCount`.

There is one edge case. A later popup replaces this popup's listeners under the same keys, so this popup's `currentCount` can go stale. Its button states go stale in the same way, though, and the unlocked check still guards against spending on owned skins. The file header promises that the claim button turns visible when the counter reaches the requirement, so it needs a mention that unlocked slots are the exception. The new field stays private, so `ScreenFlow` and the test that casts `top()` to `GiftRewardPopup` are unaffected.

A test should cover three cases. With an unlocked skin and the counter at 8 or more, the button must stay in its unlocked state after construction and after another slot is claimed. A claim on an unlocked slot must leave the counter unchanged. A claim with the counter below 8 must neither unlock the skin nor change the counter.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift slot per table child. Each slot previews a skin from skinIds with looping random
  * animations and has a progress bar fed by the shared video counter. When the counter reaches
- * requiredCount the claim button turns visible. Claiming unlocks that skin, subtracts
+ * requiredCount the claim button of a still locked skin turns visible; an unlocked slot keeps its
+ * unlocked look on every counter change. Claiming unlocks that skin, subtracts
  * requiredCount from the counter and shows a dialog. Slots take consecutive skin indexes in table
  * order and flip in one after another.
  */
@@ -26,6 +27,9 @@
     public String[] skinIds    = new String[]{"11", "12", "13", "14", "15"};
     public final int   requiredCount = 8;
     public int index = 0;
+    // Latest counter value delivered to the slot listeners; every slot listens to the same
+    // counter, so one value serves all of them. Claims below requiredCount are refused.
+    private int currentCount = 0;
 
     public GiftRewardPopup() {
         super("GiftReward");
@@ -41,6 +45,10 @@
     }
 
     private void claimGift(int index, final IActor btGift) {
+        // A claim must unlock a locked skin with a full counter; otherwise a second tap, or a tap
+        // on an already unlocked slot, would spend requiredCount again for nothing.
+        if (currentCount < requiredCount || SkinManager.instance.isSkinUnlocked(skinIds[index]))
+            return;
         SkinManager.instance.unlockSkin(skinIds[index]);
         btGift.RunAction("unlock");
         // Subtracting through add notifies every slot's listener, so all progress bars drop by 8
@@ -52,7 +60,8 @@
         dialogScreen.Show();
     }
 
-    private void updateProgress(IGroup progress, final IActor btGift, Integer value) {
+    private void updateProgress(IGroup progress, final IActor btGift, final String skinId, Integer value) {
+        currentCount = value;
         ProgressBar bar = (ProgressBar) progress.GetChild("value");
         // Example: value 6 gives a 0.75 fill and the label 6/8.
         bar.SetValue(value * 1f / requiredCount);
@@ -60,6 +69,11 @@
         progress
             .FindILabel("lb")
             .SetText(value + "/" + requiredCount);
+
+        // An unlocked slot keeps the "unlock" state it already got; this listener fires on every
+        // counter change and must not turn the claim button back on or off.
+        if (SkinManager.instance.isSkinUnlocked(skinId))
+            return;
 
         if (value >= requiredCount) {
             btGift.RunAction("visible");
@@ -106,7 +120,7 @@
         if (SkinManager.instance.isSkinUnlocked(skinIds[skinIndex]))
             btGift.RunAction("unlock");
         // CHECK PROGRESS
-        Rewards.videoCounter.addListener("skin" + skinIndex, (value) -> updateProgress(progress, btGift, value));
+        Rewards.videoCounter.addListener("skin" + skinIndex, (value) -> updateProgress(progress, btGift, skinIds[skinIndex], value));
 
         slot.RunAction("close");
         // Example: slot 3 flips 0.6 s after construction, which staggers the reveal.
